When a day is not a solar term, its page in the almanac card says which term comes next and how many days away it is, but that text leads nowhere. Anyone who wants to see that day has to count forward on the grid or swipe page by page. Tapping the solar term text should take the card to the next solar term's day, and long-pressing it should go back to the previous one. Both should also work from a solar term day itself, so people can step from term to term. Where the card has no further term to show, it should stay put.

The page already knows the interesting part. When `data.jieqi` is -1, the binding code looks up the next term and the day gap and puts both into `tvSolarTerms`; otherwise it shows `jieQiTimeStr`. In either case the view only receives text. The user reads that a term is five days off and then has to find that day by hand, although the pager is built from day offsets and could go straight there.

The shortest route would be to reuse `nextHl`, since its `solar` value is already used for the day difference and could probably go into `jumpToDate`. I don't want to build on that, because `nextHl` exists only in the branch for ordinary days. On a term day there is nothing to reuse, so a tap would work once and then stop. It also looks only forward, and the opposite direction would depend on what the `true` argument of `getJieQiData` means when reversed, which would need checking.

Instead I search by position. Starting one page away from the current one, I load the almanac data for each day and stop at the first whose `jieqi` is not -1. That is the same test the page uses to choose between the two texts, run on data loaded the same way for the same `calendarAt(position)`. The page the pager lands on is therefore one that shows a term time, and both directions share one function with a step of 1 or -1.

Take position 100 with a gap of 5. Today a tap on the text does nothing. With the change, the search checks 101, 102, 103 and 104, finds no term, stops at 105 and moves the pager there. A second tap on page 105 starts at 106, so it doesn't find its own day again and goes on to the following term. A long press on page 105 starts at 104 and walks back to the term before it.

The range needs care at both ends. The adapter reports 73049 pages, so valid positions run from 0 through 73048. A tap on 73048 starts at 73049, and a long press on 0 starts at -1; both fall outside the range, the search returns null and the pager isn't touched. The search and `getItemCount` must agree on that limit, so I give the count a name in a companion object and use it in both places. The value 73049 stays as it is.

The move itself goes through `binding.pageWidget.jumpToPosition`, the same call `jumpToDate` makes. As the comment on `jumpToDate` says, the page change listener then updates the title, the grid and `onDateChange`. The screen that owns this binder will therefore get date changes from these taps too, just as it does for other page moves. That is what I want, because anything it shows for the selected day should follow the card. No constructor parameter or public function changes.

The listeners are set after the branch on `jieqi`, not inside one arm of it. Page holders get rebound to other days, and a listener set in only one arm could survive from an earlier day and search from the wrong position. Setting both on every bind means each captures the position of the page it belongs to. The long-press listener always returns true, even when no term is found. If it returned false, lifting the finger could still count as a click and send the user forward after asking to go back.

The cost is a few extra data loads per gesture. Solar terms are about fifteen days apart, so a search normally loads at most around sixteen days, and each load is the same call a page makes when it binds. It runs on the main thread, but only after a deliberate tap or long press. I don't think a cache or background work is justified; if loading a day ever proves slow, `findSolarTermPosition` is the single place to improve.

I also name the -1 marker, because the branch in the page and the search now both rely on it, and two separate literals could drift apart. The header comment gains a sentence about the two gestures, since they are another way to move the pager. The displayed texts don't change at all, so the feature is quiet; a visual hint would belong in the layout and can come separately.

A test should cover an ordinary day in both directions, a term day in both directions so that it never picks itself, and the two ends of the range, where the pager must stay still. It is also worth checking that the page reached by a tap is as far away as the gap announced in the text. The announced gap comes from the festival lookup and the target from the day-by-day search, and they should agree.

@@ -5,7 +5,9 @@
  * into a position and calendarAt turns a position back into a date. Tapping a grid day or calling
  * jumpToDate moves the pager, and each page change updates the month title and the grid date, then
  * reports the new day through onDateChange. The inner adapter fills each page from
- * AlmanacDataManager data for its day and links its blocks to VipHelper detail screens.
+ * AlmanacDataManager data for its day and links its blocks to VipHelper detail screens. Tapping
+ * a page's solar term text moves the pager to the next solar term day, and a long press moves it
+ * to the previous one.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -203,6 +205,34 @@
     }
 
     /**
+     * Moves the pager to the solar term day that findSolarTermPosition gives, and leaves it where
+     * it is when there is none.
+     */
+    private fun jumpToSolarTerm(context: Context, from: Int, step: Int) {
+        val target = findSolarTermPosition(context, from, step)
+        if (target != null) {
+            binding.pageWidget.jumpToPosition(target)
+        }
+    }
+
+    /**
+     * Walks day by day from the page next to from, forwards or backwards depending on step, and
+     * returns the first solar term day. The page at from is never its own result, so repeated
+     * calls go from term to term. Returns null when the pages run out first.
+     */
+    private fun findSolarTermPosition(context: Context, from: Int, step: Int): Int? {
+        var position = from + step
+        while (position in 0 until PAGE_COUNT) {
+            val data = AlmanacDataManager.getAlmanacData(context, calendarAt(position))
+            if (data.jieqi != NO_SOLAR_TERM) {
+                return position
+            }
+            position += step
+        }
+        return null
+    }
+
+    /**
      * Replaces the labels built in init with those from CalendarLabels, using the application
      * context from Utils.
      */
@@ -210,6 +240,24 @@
         val context = Utils.getContext()
         binding.weekIndicator.setLabels(CalendarLabels.buildWeekLabels(context))
         binding.monthView.postInvalidate()
+    }
+
+    private companion object {
+        /**
+         * Number of day pages in the pager, counted from HuangLiFactory's start.
+         */
+        const val PAGE_COUNT = 73049
+
+        /**
+         * The jieqi value of a day that is not a solar term.
+         */
+        const val NO_SOLAR_TERM = -1
+
+        /**
+         * Search directions for findSolarTermPosition, in days per step.
+         */
+        const val STEP_NEXT = 1
+        const val STEP_PREVIOUS = -1
     }
 
     /**
@@ -238,13 +286,21 @@
             // A jieqi of -1 means the day is not a solar term. The page then shows the next term
             // and the absolute day gap, for example a gap of 5 gives "距" plus the term name plus
             // "5天".
-            if (data.jieqi == -1) {
+            if (data.jieqi == NO_SOLAR_TERM) {
                 val nextHl = FestivalCalculator.getJieQiData(data, true)
                 val jieQiString = Lunar.getJieQiString(nextHl.jieqi)
                 val dayDiff = CalendarUtils.getAbsDayDiff(data.solar, nextHl.solar)
                 binding.tvSolarTerms.text = String.format("距%s%s天", jieQiString, dayDiff)
             } else {
                 binding.tvSolarTerms.text = data.jieQiTimeStr
+            }
+            // Set for term days and ordinary days alike, so a reused holder never searches from an
+            // earlier page's position.
+            binding.tvSolarTerms.onClick { jumpToSolarTerm(it.context, position, STEP_NEXT) }
+            binding.tvSolarTerms.setOnLongClickListener {
+                jumpToSolarTerm(it.context, position, STEP_PREVIOUS)
+                // Always consumed, so a long press is not followed by the click above.
+                true
             }
             binding.tvHuangDaoTitle.text = data.huangdaoStr
             binding.tvHuangDao.text = data.xingshenStr
@@ -387,8 +443,8 @@
         }
 
         override fun getItemCount(): Int {
-            // A fixed page count, so calendarAt covers positions 0 through 73048.
-            return 73049
+            // A fixed page count, so calendarAt covers positions 0 through PAGE_COUNT - 1.
+            return PAGE_COUNT
         }
 
         /**
